The web screen's toolbar and loading bar do not follow navigation inside the page. The caller's title stays up after the user follows a link to an unrelated page. When no title is passed, the toolbar stays blank even though the page has its own title.

The loading bar also has a gap. It does not reliably come back for the next page, and a quick redirect can make it vanish mid-load.

The title should name the page actually shown, including after Back. The bar should show for every load until that load finishes.

Today the title is set once in onCreate from the KEY_TITLE extra, passed through setTitle so that BaseActivity mirrors it into its toolbar view. Nothing touches it afterwards. The WebViewClient keeps every link inside the activity through shouldOverrideUrlLoading, so a user can wander many pages deep while the toolbar still names the entry page. If a caller passes a null or empty title, setTitle receives exactly that, and nothing fills the gap even after the document declares a perfectly good title.

The progress side has a matching weakness. onPageFinished posts message 0 to hideProgressHandler with a 300 ms delay, and per the comment that hides the bar. There is no onPageStarted, so this client never brings the bar back or resets it for the next load. WebChromeProgressClient probably only feeds progress values; whether it also restores visibility still has to be checked. The stale-message problem is clear regardless. A redirect, or a link tapped within 300 ms of the previous page finishing, starts a new load while a hide is still queued, and the bar disappears partway through the new load.

For the bar, I override onPageStarted in the same anonymous client. It calls hideProgressHandler.removeMessages(0) to drop any hide still pending from the page before, sets the progress to 0, and makes the bar VISIBLE. Because the hide is posted as what 0, removeMessages(0) targets exactly that message and nothing else. I do not use removeCallbacksAndMessages(null) here; that stays in onDestroy, where clearing everything is the point. onPageFinished keeps its delayed hide unchanged, so the short pause at 100 described in the comment still holds.

For the title, I store the extra in a private field, entryTitle, and route all later title decisions through one method, showPageTitle(pageTitle, url, historyIndex). The policy is as follows. The first history entry, index 0 or below, keeps the caller's title when one was given, because callers such as the navigator pass a deliberate label for the page they open. Every later entry shows its own document title. An untitled page falls back to entryTitle. I treat a page title that is empty, or equal to the page's own address, as untitled, because WebView may report the URL when a document has no title element, and a raw address in the toolbar is worse than the caller's label.

I considered overriding onReceivedTitle to update the toolbar, since that is the most direct signal of a page title. But the chrome client is a separate class, WebChromeProgressClient, and it lives outside this activity. Wiring titles through it would split the policy across two places. onPageFinished already lives here, and by the time it fires view.getTitle() holds the document title. copyBackForwardList().getCurrentIndex() tells me whether this is the entry page. That keeps the whole decision in the activity, next to where the title is first set.

Back navigation needs its own handling. Going back to a cached page does not reliably trigger onPageFinished on every WebView version. Even when it does, the old title would linger until the page is done. So onBackPressed reads the back/forward list before calling goBack, takes the item at currentIndex − 1, and passes its getTitle, getUrl and that index to showPageTitle. Returning to the first page therefore restores the caller's title at once. canGoBack has already been checked, so the previous index is at least 0. I still guard against a null item rather than assume getItemAtIndex always returns one. The javadoc on onBackPressed and the comment in onCreate both get extended so they describe this.

Example one: the activity opens with title "Help" on a help index page whose document title is "Index". Today and afterwards, the toolbar shows "Help" once the page finishes, because the current index is 0 and entryTitle is non-empty. The user taps a link to a page titled "Shipping". Today the toolbar still says "Help". Afterwards onPageFinished sees index 1 and a real title, so it shows "Shipping". Pressing Back reads item 0 and shows "Help" again before the index page has even redrawn.

Example two: a caller passes null as the title and the page's document title is "Terms". Today setTitle(null) leaves the toolbar without a title for the whole visit. Afterwards the first onPageFinished sees entryTitle empty, so the index-0 rule does not apply, and "Terms" appears. If a later page has no title and WebView reports its URL instead, the toolbar falls back to entryTitle, which is null here. That is the same as today's starting state rather than a URL.

Caller-facing behaviour stays compatible. jumpToWeb and jumpToShareWeb keep their signatures and extras. The share fields, openShareBoard and shareTo are untouched, so the share listeners keep working. The only observable differences are the ones asked for: the toolbar title follows pages after the first, or from the start when no title was given, and the bar reappears on each load. New imports are Bitmap for the onPageStarted signature, View for VISIBLE, and WebBackForwardList and WebHistoryItem for the history lookups.

A Robolectric test should pin down several things. An empty KEY_TITLE followed by onPageFinished on a page with a title yields that title. A given KEY_TITLE survives onPageFinished on the first page. A title equal to the URL falls back to the given title. A test could also drive onPageStarted after onPageFinished and assert the bar is visible and no hide message remains queued on the handler. The history-based back path depends on how well the WebView shadow models copyBackForwardList, so that case probably needs a check before relying on it.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +37,8 @@
     String shareText;
     String shareTitle;
     String shareUrl;
+    // The caller's title: it names the first page and stands in for any page without a title.
+    private String entryTitle;
     private WebView webView;
     private final Handler hideProgressHandler = new HideProgressHandler(this);
 
@@ -67,9 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         Intent intent = getIntent();
+        entryTitle = intent.getStringExtra(KEY_TITLE);
         // Through the framework title, which BaseActivity mirrors into its title view; a direct
         // setTitleText would be overwritten by the label once onPostCreate reports the title.
-        setTitle(intent.getStringExtra(KEY_TITLE));
+        // Later pages replace it through showPageTitle.
+        setTitle(entryTitle);
         shareUrl = intent.getStringExtra(KEY_SHARE_URL);
         shareTitle = intent.getStringExtra(KEY_SHARE_TITLE);
         shareText = intent.getStringExtra(KEY_SHARE_TEXT);
@@ -90,14 +98,40 @@
                 return true;
             }
 
-            // The bar stays at 100 for a moment before it is hidden.
+            // Every load shows the bar again from zero and cancels a hide still pending from the
+            // page before, so a redirect or a quick link does not lose the bar halfway.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideProgressHandler.removeMessages(0);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // The bar stays at 100 for a moment before it is hidden. The title follows the page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressHandler.sendEmptyMessageDelayed(0, 300);
+                WebBackForwardList history = view.copyBackForwardList();
+                showPageTitle(view.getTitle(), url, history.getCurrentIndex());
             }
         });
         webView.loadUrl(intent.getStringExtra(KEY_URL));
+    }
+
+    /**
+     * The first page keeps the caller's title when one was given; later pages show their own,
+     * falling back to the caller's title when a page has none. WebView may report the address as
+     * the title of an untitled page, so that counts as none.
+     */
+    void showPageTitle(String pageTitle, String url, int historyIndex) {
+        boolean untitled = TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url);
+        if (untitled || (historyIndex <= 0 && !TextUtils.isEmpty(entryTitle))) {
+            setTitle(entryTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     /**
@@ -131,11 +165,18 @@
     }
 
     /**
-     * Back walks the page history first.
+     * Back walks the page history first, and the title turns to the page being returned to at
+     * once rather than when it finishes loading again.
      */
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle(), item.getUrl(), previous);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
